The test EPUB has only one shape. Its package always sits in OEBPS/, and its spine lists the chapters in the same order as the manifest. A loader that took chapter order from the manifest, or that assumed the OEBPS folder, would produce the same book and go unnoticed. Tests should be able to ask for a book with another package folder or another reading order. They should check that chapters follow the spine, that chapter titles, images and CSS are found in another folder, and that the prepared-HTML window counts spine positions. Existing tests must get the same book as today.

The `epub()` fixture takes no arguments and writes one fixed archive. container.xml names `OEBPS/content.opf`, every content entry starts with `OEBPS/`, and the spine is a literal run of `c1`, `c2`, `c3`. The manifest lists the chapters in that same order, and the nav links to the first two in that order as well. Nothing in the archive separates the spine from the other places where chapter order could come from.

This weakens anything a test concludes about order. Suppose the loader walked the XHTML items of the manifest, skipped the nav document and ignored the spine altogether. For the present book it would return Opening, Middle, Last, which is exactly what a correct loader returns. The fixed folder has the same effect on paths: code that put a literal `OEBPS/` in front of each href would give `OEBPS/images/pic.png`, the same as code that resolves against the package location.

I want the fixture to vary in exactly these two respects, so `epub()` gets two parameters, `packageDir` and `spine`. Their defaults are `"OEBPS"` and the ids `c1`, `c2`, `c3`, so a call without arguments writes the same entry names and the same package text as now. Tests that call `epub()` plainly are therefore unaffected.

Writing a second fixture by hand for each variant is the other obvious route. It would duplicate the manifest, the nav and three chapters in order to change one line of the spine, and the copies could drift apart. I also leave the manifest and the nav out of the parameters. They have to stay in their present order, because a spine that differs from them is what makes the new checks meaningful.

For reading order I use the spine `c3`, `c1`. It reverses two chapters and drops the second, so it covers both order and membership. Today that book cannot be built at all. With the new fixture the expected titles are Last and then Opening, whereas a loader driven by the manifest would still give Opening, Middle, Last and fail. A loader that followed the spine but then appended unlisted chapters would fail too, because Middle would turn up.

Titles alone do not settle the matter, since a title could be attached to the wrong chapter text. The test therefore also looks for the phrase `First\u00a0paragraph.` in each chapter's `plainText` and expects false, then true. That phrase occurs only in `one.xhtml`, so the Opening title has to arrive together with its own body.

For the folder I choose `EPUB/en`, which has two levels. A loader that handled only a single leading directory would go wrong there. The image in `two.xhtml` is referenced as `../images/pic.png`, so from `EPUB/en/text/` it must become `EPUB/en/images/pic.png`, and its bytes must equal `png`. The style sheet must be keyed as `EPUB/en/style.css`. The Middle title is useful here as well: `two.xhtml` has no heading in its body, so that title most likely has to come from the nav, which means the nav links must resolve in the new folder too. A package at the archive root is a different case. An empty `packageDir` would produce names with a leading slash, so I do not present the parameter as supporting it.

The prepared-HTML window has the same blind spot. The present test loads `2..6` and finds `<h2>Last</h2>` in chapter 2, but that chapter is third in the manifest as well as in the spine. With the spine `c3`, `c1` and the window `0..0`, the first chapter must be the one that has HTML, and it must contain `<h2>Last</h2>`, while the second stays empty. If the window were applied to manifest positions, `0..0` would select `one.xhtml` and both assertions would fail.

Each call still rewrites `book.epub`, and the loader probably caches by file, so two variants inside one test could be confused with each other. Each new test therefore builds a single variant and loads it once. The temporary directory should be fresh for every test, since `dir` is probably an instance field, so variants do not meet across tests either. That is why I see no need for a file name parameter.

Some text has to follow the code. The comment about container.xml names `OEBPS/content.opf` and `OEBPS/images/pic.png`, which would be wrong for other folders, so it should speak of `packageDir` instead. The fixture's KDoc should explain both parameters and state that the manifest and the nav do not change with `spine`. The summary at the top of the file lists what the tests check, so it gains spine order and package folder. I have not confirmed the loader's behaviour for these variants. If one of the new assertions fails, the loader is the first place to look, not the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a small EPUB and a text file in a temporary directory and loads them through the JVM book
- * loader. The tests check metadata, chapters and semantic blocks, pagination, page and progress
- * navigation, locator restore, image saving, cache clearing and the prepared-HTML window.
+ * loader. The tests check metadata, chapters and semantic blocks, spine order and package folder,
+ * pagination, page and progress navigation, locator restore, image saving, cache clearing and the
+ * prepared-HTML window.
  * Pagination runs in a 360 by 260 viewport so one chapter spans several pages.
  */
 package com.zenrivia.reader.shared.reader
@@ -39,31 +40,35 @@
      */
     private val longText = (1..120).joinToString(" ") { "word$it" }
 
-    /** An EPUB 3 with a package in OEBPS/, a nav document, three chapters (the second with an image) and a style sheet. */
-    private fun epub(): File = File(dir, "book.epub").also { file ->
+    /**
+     * An EPUB 3 with a package in [packageDir], a nav document, three chapters (the second with an
+     * image) and a style sheet. [spine] lists the manifest ids of the chapters in reading order; the
+     * manifest and the nav stay the same whatever it holds.
+     */
+    private fun epub(packageDir: String = "OEBPS", spine: List<String> = listOf("c1", "c2", "c3")): File = File(dir, "book.epub").also { file ->
         fun xhtml(body: String) = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>$body</body></html>"
-        // container.xml points at OEBPS/content.opf. Hrefs in the package, nav and chapters are
-        // relative to their own file, so ../images/pic.png must resolve to OEBPS/images/pic.png.
+        // container.xml points at content.opf in packageDir. Hrefs in the package, nav and chapters are
+        // relative to their own file, so ../images/pic.png must resolve to images/pic.png in packageDir.
         val entries = mapOf(
-            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
-            "OEBPS/content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/">
+            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="$packageDir/content.opf"/></rootfiles></container>""",
+            "$packageDir/content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/">
                 <metadata><dc:title>The Test Book</dc:title><dc:creator>A. Author</dc:creator></metadata>
                 <manifest><item id="nav" href="nav.xhtml" properties="nav" media-type="application/xhtml+xml"/>
                 <item id="c1" href="text/one.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/two.xhtml" media-type="application/xhtml+xml"/>
                 <item id="c3" href="text/three.xhtml" media-type="application/xhtml+xml"/><item id="css" href="style.css" media-type="text/css"/>
                 <item id="img" href="images/pic.png" media-type="image/png"/></manifest>
-                <spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/></spine></package>""",
-            "OEBPS/nav.xhtml" to xhtml("""<nav><ol><li><a href="text/one.xhtml">Opening</a></li><li><a href="text/two.xhtml#s">Middle</a></li></ol></nav>"""),
-            "OEBPS/text/one.xhtml" to xhtml("<h1>Opening</h1><p>First&nbsp;paragraph.</p><p>$longText</p>"),
-            "OEBPS/text/two.xhtml" to xhtml("""<p>Before the picture.</p><div><img src="../images/pic.png" alt="pic"/></div><p>After.</p>"""),
-            "OEBPS/text/three.xhtml" to xhtml("<h2>Last</h2><p>$longText</p><p>$longText</p>"),
-            "OEBPS/style.css" to "p { margin: 0 }",
+                <spine>${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}</spine></package>""",
+            "$packageDir/nav.xhtml" to xhtml("""<nav><ol><li><a href="text/one.xhtml">Opening</a></li><li><a href="text/two.xhtml#s">Middle</a></li></ol></nav>"""),
+            "$packageDir/text/one.xhtml" to xhtml("<h1>Opening</h1><p>First&nbsp;paragraph.</p><p>$longText</p>"),
+            "$packageDir/text/two.xhtml" to xhtml("""<p>Before the picture.</p><div><img src="../images/pic.png" alt="pic"/></div><p>After.</p>"""),
+            "$packageDir/text/three.xhtml" to xhtml("<h2>Last</h2><p>$longText</p><p>$longText</p>"),
+            "$packageDir/style.css" to "p { margin: 0 }",
         )
         // Each call rewrites book.epub in the temp directory; the PNG goes in as raw bytes and
         // every other entry as its text.
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-            zip.putNextEntry(ZipEntry("OEBPS/images/pic.png")); zip.write(png)
+            zip.putNextEntry(ZipEntry("$packageDir/images/pic.png")); zip.write(png)
         }
     }
 
@@ -96,6 +101,26 @@
     }
 
     @Test
+    fun `chapters follow the spine, not the manifest or the nav`() {
+        // The spine reverses the first and third chapters and leaves out the second, which the
+        // manifest and the nav still list.
+        val book = load(epub(spine = listOf("c3", "c1")))
+        assertEquals(listOf("Last", "Opening"), book.chapters.map { it.title })
+        // Only one.xhtml holds this phrase, so each title comes with its own text.
+        assertEquals(listOf(false, true), book.chapters.map { it.plainText.contains("First\u00a0paragraph.") })
+    }
+
+    @Test
+    fun `titles, images and CSS are found in whatever folder holds the package`() {
+        val book = load(epub(packageDir = "EPUB/en"))
+        assertEquals(listOf("Opening", "Middle", "Last"), book.chapters.map { it.title })
+        val image = book.chapters[1].semanticBlocks.filterIsInstance<ReaderSemanticBlock.Image>().single().image
+        assertEquals("EPUB/en/images/pic.png", image.href)
+        assertArrayEquals(png, image.bytes)
+        assertEquals(mapOf("EPUB/en/style.css" to "p { margin: 0 }"), book.css)
+    }
+
+    @Test
     fun `a text file is one chapter of paragraphs`() {
         val file = File(dir, "notes.txt").apply { writeText("One\nline.\r\n\r\nTwo.\n") }
         val book = load(file, FileType.TXT)
@@ -191,4 +216,12 @@
         assertEquals(listOf(true, true, false), book.chapters.map { it.htmlContent.isEmpty() })
         assertTrue(book.chapters[2].htmlContent.contains("<h2>Last</h2>"))
     }
+
+    @Test
+    fun `the prepared window counts spine positions`() {
+        // The third manifest chapter comes first in this spine, so window 0..0 means that chapter.
+        val book = load(epub(spine = listOf("c3", "c1")), prepared = 0..0)
+        assertEquals(listOf(false, true), book.chapters.map { it.htmlContent.isEmpty() })
+        assertTrue(book.chapters[0].htmlContent.contains("<h2>Last</h2>"))
+    }
 }
